The server models in the friends package declare some values as never null: a user's uid, the ids and message list of a greeting result, each message's uid and content, and the picture list of the video-date check. That holds when the server leaves a key out, but not when it sends the key with an explicit null. The null then slips into the object and fails later, in code that trusts the type. An explicit null for one of these values should read the same as a missing key: empty text or an empty collection. JSON keys, property names and types must stay as they are.

These classes are plain holders that Gson fills by reflection. Each of the six properties in question has a non-null Kotlin type and an empty default: `uid` is "", `ids` is an empty array, `message` is an empty `ArrayList`, and so on. Because the classes have a no-argument constructor, a key absent from the JSON leaves that default in place. A key present with the value null is different: Gson sets the field to null, since Kotlin's nullability does not exist at the level where it writes.

Two inputs make this concrete. With {"ids":null,"message":null,"totalCoin":20}, the present `PickupResult` ends up with `totalCoin` 20 and null behind both `ids` and `message`, so asking for `ids.size` or iterating `message` throws a NullPointerException. With the backing fields in place, the same text gives an empty array, an empty list and still 20 coins. With {"canMatch":true,"picList":null}, `picList` is null today and becomes an empty list, while `canMatch` is true in both cases.

The failure is awkward because it surfaces away from its cause. The view model builds a `VideoSpeedList` from `it.picList` and `it.free` inside a subscription whose error handler is empty. If `picList` is null there, the constructor probably rejects it and the exception disappears into that handler, so the live value is simply never set. An empty list lets that path go on, which is what already happens when the key is missing.

The shortest attempt would be a getter on the existing property, something like falling back from `field` to an empty value. I don't want to rely on that: `field` has the non-null type of the property, so the compiler calls the fallback useless and is entitled to drop it. The other obvious route, making the properties nullable, would be honest about the wire but would push a null check onto everyone who reads them, and would break code that compiles today.

So I give each value a private nullable field that Gson fills, and keep the public property as a computed one over it. A property with its own getter and setter that never touches `field` has no storage, so Gson sees only the private field. `@SerializedName` ties that field to the old key, which keeps "uid", "content", "ids", "message" and "picList" on the wire. This assumes that the Gson instance parsing the responses uses plain field names; a custom naming policy would be overridden by the annotation, so that is worth checking.

The private fields start with the same empty values the properties have now, not with null. Otherwise a fresh object turned back into JSON by a default Gson would lose keys such as "ids" that it writes today. Setters still take the non-null type, so Kotlin code cannot put a null in through the public property; only the parser can leave one behind.

`message` needs more care than the rest because it is a `MutableList`. If its getter returned a new `ArrayList` on every read after a null, a caller that added a `MessageBean` would lose it on the next read. The getter therefore stores the list it creates and hands the same one back afterwards. `ids` and `picList` have nothing to append to when empty, and strings are immutable, so a fallback at read time is enough for them.

Some things I leave alone. The numeric and boolean values, like `totalCoin` or `free`, need nothing, because Gson skips a null for a primitive field and the default survives. The properties already declared nullable, such as `nickname`, `taskIds` and `msg`, keep reporting null as they do now. A null inside a collection, such as a null entry in `picList`, is a separate question: dropping entries could hide a mismatch between the ids and their messages, so I am not deciding that here. An empty `uid` is no more useful as an identity than before, but it is the value a missing key already yields.

A test should parse each class with every affected key set to null and expect the empty values, then parse with the keys absent and expect the same. Ordinary values must still come through, for instance "uid":"7" reading as "7". Two more cases are worth pinning: adding to `message` after a null and reading it back, and writing a fresh `PickupResult` to JSON to confirm that the keys are the old names and no private field name leaks out.

@@ -3,10 +3,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /** A user row of the friends lists; status 0 is offline, video the url of the user's video, if any. */
 class FriendsUserBean {
-    var uid: String = ""
+    // Gson stores an explicit JSON null whatever the Kotlin type says, so the field it fills is nullable.
+    @SerializedName("uid")
+    private var uidOrNull: String? = ""
+    var uid: String
+        get() = uidOrNull ?: ""
+        set(value) {
+            uidOrNull = value
+        }
+
     var nickname: String? = null
     var remark: String? = null
     var age: Int = 0
@@ -27,14 +36,42 @@
  * cost, and the ids of the tasks it completed (a reward to show), if any.
  */
 class PickupResult {
-    var ids: Array<String> = emptyArray()
-    var message: MutableList<MessageBean> = ArrayList()
+    @SerializedName("ids")
+    private var idsOrNull: Array<String>? = emptyArray()
+    var ids: Array<String>
+        get() = idsOrNull ?: emptyArray()
+        set(value) {
+            idsOrNull = value
+        }
+
+    // The list made for a null is kept, so that what a caller adds to it stays.
+    @SerializedName("message")
+    private var messageOrNull: MutableList<MessageBean>? = ArrayList()
+    var message: MutableList<MessageBean>
+        get() = messageOrNull ?: ArrayList<MessageBean>().also { messageOrNull = it }
+        set(value) {
+            messageOrNull = value
+        }
+
     var totalCoin: Long = 0
     var taskIds: String? = null
 
     class MessageBean {
-        var uid: String = ""
-        var content: String = ""
+        @SerializedName("uid")
+        private var uidOrNull: String? = ""
+        var uid: String
+            get() = uidOrNull ?: ""
+            set(value) {
+                uidOrNull = value
+            }
+
+        @SerializedName("content")
+        private var contentOrNull: String? = ""
+        var content: String
+            get() = contentOrNull ?: ""
+            set(value) {
+                contentOrNull = value
+            }
     }
 }
 
@@ -46,7 +83,14 @@
     var canMatch = false
     var free = false
     var msg: String? = null
-    var picList: List<String> = emptyList()
+
+    @SerializedName("picList")
+    private var picListOrNull: List<String>? = emptyList()
+    var picList: List<String>
+        get() = picListOrNull ?: emptyList()
+        set(value) {
+            picListOrNull = value
+        }
 }
 
 /** A female user's statistics: two value cards and two tabs of items. */
